A reminder's numeric date timestamp is only ever worked out when a reminder is loaded from the database. A reminder built from arguments reports a timestamp of 0 even though it was given a date. Changing the date later leaves the old timestamp in place. Code that compares the current time against that timestamp therefore treats such reminders as long past, or as due at the old time. The timestamp should always follow the reminder's date, however the reminder was created or changed. It should still read 0 when the date cannot be understood.

Today dateTimestamp is computed at one point only: the tail of the snapshot constructor. There it calls DateUtils.parseFullDate on reminderDate and, if the result is not null, stores the milliseconds divided by 1000 as an int. The argument constructor receives a date and copies it into reminderDate but never touches dateTimestamp. setReminderDate only assigns the string. Its own javadoc admits the gap and tells callers to set both fields by hand. The field comment and getDateTimestamp's javadoc describe the same limitation.

This matters because the add-reminder screen compares the current time in seconds against getDateTimestamp, together with the status and isRecurring, to decide how to treat a reminder. Take a reminder built with the argument constructor and a date that parses to 1,700,000,000,000 ms. Today getDateTimestamp returns 0, so "now / 1000 <= 0" is false for any real clock, and the reminder looks overdue. After the change the same reminder reports 1,700,000,000, exactly what the snapshot constructor would produce for that string. A reminder whose date is moved through setReminderDate has a similar problem today: it keeps the timestamp of its old date. After the change it reports the timestamp of the new one.

I want one rule for how a date string becomes a timestamp, applied in every place where the date is set. So I pull the parse-and-divide logic out of the snapshot constructor into a private static helper. It returns seconds since the epoch, or 0 when parsing yields null. The snapshot constructor, the argument constructor and setReminderDate all assign through it. For the snapshot constructor nothing observable changes. A date that parses still gives the same division result. A date that does not parse still leaves 0, because the helper returns 0 and the field already defaulted to 0 there.

The other approach the code points at is to keep the status quo and rely on callers to call setDateTimestamp after setReminderDate, as the setter's javadoc asks. That leaves every caller to repeat the conversion, and nothing protects reminders made by the argument constructor. Computing the value inside the class is the only way to make the two fields agree by construction. setDateTimestamp stays as it is, so a caller that deliberately wants a different value can still set it after the date.

One edge case is a null date. In the snapshot constructor reminderDate comes from toString and cannot be null. The argument constructor and setReminderDate, however, can receive null, and I do not know for certain how parseFullDate treats a null string; it probably expects a real value. The helper therefore returns 0 for null before calling the parser, which matches the "no usable date" fallback. Unparseable strings keep returning 0 as they do today. The int cast is the same as before, so the range behaviour for far-future dates does not change.

Several comments become false and need rewording. The field comment says the value is never set by the argument constructor. The argument constructor's javadoc lists dateTimestamp among the fields that keep their defaults. setReminderDate's javadoc says the timestamp is not updated. getDateTimestamp's javadoc says it is 0 whenever the argument constructor was used. The comment at the end of the snapshot constructor still holds for its example and only needs its fallback wording adjusted.

Nothing in toAnyObject changes. dateTimestamp is still not written to the stored map, so the stored format is untouched. Callers that already call setDateTimestamp after setReminderDate keep getting the value they set, because their call comes last. The one visible difference is the intended one: reminders built from arguments, or given a new date, now report a real timestamp instead of 0 or a stale value.

A test should build a reminder with the argument constructor and a date string that parseFullDate accepts, and check that getDateTimestamp equals the parsed milliseconds divided by 1000. It should then call setReminderDate with a different parseable string and check that the timestamp follows. It should also check that an unparseable string and null both give 0. Finally, it should confirm that a snapshot-loaded reminder still yields the same timestamp as before.

@@ -53,8 +53,8 @@
     private boolean requiresNotificationValue = false;
     private String reminderDate;
     /**
-     * Seconds since the epoch, derived from reminderDate at the end of the snapshot constructor.
-     * It stays 0 when that date does not parse, and it is never set by the argument constructor.
+     * Seconds since the epoch, derived from reminderDate by both constructors and by
+     * setReminderDate. It is 0 when that date is null or does not parse.
      */
     private int dateTimestamp;
     private String createdDate;
@@ -219,18 +219,30 @@
             this.status_dueNotificationStatus = dic.get("status_dueNotificationStatus").toString();
 
         // The parse runs last, after reminderDate has been chosen from either key. For example, a
-        // date that parses to 1,700,000,000,000 ms gives dateTimestamp 1,700,000,000. A null
-        // result leaves the field at 0.
-        Date date = DateUtils.parseFullDate(this.reminderDate);
+        // date that parses to 1,700,000,000,000 ms gives dateTimestamp 1,700,000,000. A date that
+        // does not parse leaves the field at 0.
+        this.dateTimestamp = toDateTimestamp(this.reminderDate);
+    }
+
+    /**
+     * Converts a reminder date string to seconds since the epoch. Returns 0 for a null string or
+     * one that DateUtils.parseFullDate cannot parse, so every place that sets the date gets the
+     * same fallback.
+     */
+    private static int toDateTimestamp(String reminderDate) {
+        if (reminderDate == null)
+            return 0;
+        Date date = DateUtils.parseFullDate(reminderDate);
         if (date != null)
-            this.dateTimestamp = (int) (date.getTime() / 1000);
+            return (int) (date.getTime() / 1000);
+        return 0;
     }
 
     /**
      * recurringModes needs at least nine entries: indexes 0 to 6 are Sunday to Saturday, 7 is
      * monthly and 8 is yearly. A shorter array throws ArrayIndexOutOfBoundsException. The
-     * arguments do not cover receivers, timestamp, identifier, reciverUrgentTimer or
-     * dateTimestamp, so these keep their defaults.
+     * arguments do not cover receivers, timestamp, identifier or reciverUrgentTimer, so these
+     * keep their defaults. dateTimestamp is derived from the date argument.
      */
     public TimedReminder(String sender, String receiver, String title, boolean isRecurring, boolean[] recurringModes, boolean urgent, String date, int notifyInAdvance, int notifyInAdvance2, String createdDate, String note, boolean requiresConfirmation, boolean hasReceived, String timezone, int zone, ReminderType reminderType) {
         this.sender = sender;
@@ -238,6 +250,7 @@
         this.title = title;
         this.urgent = urgent;
         this.reminderDate = date;
+        this.dateTimestamp = toDateTimestamp(date);
         this.notifyInAdvance = notifyInAdvance;
         this.notifyInAdvance2 = notifyInAdvance2;
         this.createdDate = createdDate;
@@ -486,11 +499,12 @@
     }
 
     /**
-     * Setting a new date does not update dateTimestamp, which is derived only in the snapshot
-     * constructor. Set both to keep them consistent.
+     * Setting a new date also recomputes dateTimestamp from it, giving 0 when the date is null or
+     * does not parse. Call setDateTimestamp afterwards to override the derived value.
      */
     public void setReminderDate(String reminderDate) {
         this.reminderDate = reminderDate;
+        this.dateTimestamp = toDateTimestamp(reminderDate);
     }
 
     public String getCreatedDate() {
@@ -518,8 +532,7 @@
     }
 
     /**
-     * Seconds since the epoch, or 0 when reminderDate did not parse or the argument constructor
-     * was used.
+     * Seconds since the epoch, or 0 when reminderDate is null or did not parse.
      */
     public int getDateTimestamp() {
         return dateTimestamp;
